The extra moving averages on the K-line chart are only loosely checked. The eighth average merely has to be lower than the sixth on the last day, so a wrong or missing value passes. Only steadily rising closes are used, where a mean equals the middle close. The drawing test is named for averages five to eight but shows only the sixth. We want the sixth and eighth averages checked against true means, including across a sudden price change and with different spans, and each of averages five to eight shown to draw by itself.

The weakest check I see is the one that ends the averages test. It asserts that avgLineValue8 on day 79 is smaller than avgLineValue6 on the same day. The comment above it knows the exact answer, since it says that the 5-day average lies 0.2 below the 3-day one, the close of day 77 against that of day 78. The assertion keeps only the direction and drops the amount.

With numbers, the 3-day average on day 79 is 25.9 and the 5-day average should be 25.7. Under the present line an eighth average of 25.85 passes, because 25.85 is below 25.9. So does 12, and so does -1, the mark for too few closes, even though there are plenty of closes by then. With an exact comparison at a tolerance of 1e-4, 25.7 passes and all three of those values fail.

The same test checks the -1 mark for the sixth average on day 1 but never for the eighth. The matching day for a 5-day span is day 3, which has four closes, counting its own. I want that asserted next to the exact mean, so that the eighth average is held to both halves of the rule: no value while closes are missing, and the right value later. I keep the old comparison as well, since it costs nothing and it states the relation the comment describes.

Exact values on rising days are still not enough. When closes climb by the same amount every day, the mean of an odd number of them is simply the middle one. A chart that picked the middle close instead of averaging would satisfy every check on that data. The data has to bend somewhere before the mean and the middle close come apart.

The step data does that. With 70 days near 30 followed by 10 days near 10, days 68, 69 and 70 close at 29.90, 30 and 9.95. The 3-day mean on day 70 is 69.85 divided by 3, about 23.283, while the middle close is 30. The 5-day mean on the same day takes in two more closes near 30 and comes to 25.96, so the two spans are also well apart. Nothing in the present rising-day check separates a mean from a middle close in this way.

I also want the spans themselves varied. If the sixth average always spans 3 days and the eighth always 5, a chart that ignored the setting and happened to use those numbers would look right. Running the pairs 3 and 5, then 5 and 3, then 7 and 15 rules that out. The swapped pair is the useful one, since it asks both lines for the other's values on the same data.

The comparison runs from the last day before the drop to the end of the list. That covers windows lying wholly before the drop, across it, and, for the short spans, wholly after it. I leave the very first full day of each span out, because whether the chart starts its line on exactly that day is something I would have to check first. The -1 assertions stay on days that are clearly short of closes.

The tolerance needs a thought. On the rising days the expected means are tidy, so 1e-4 is fine and matches the strictness already used for the sixth average. Across the drop the means are repeating decimals such as 23.283, and a chart that rounds averages to cents would be perfectly reasonable. I allow 0.01 there. The errors I care about are far larger: the middle close is more than 6 away from the 3-day mean on day 70.

For the expected value I prefer a small helper that sums the closes and divides, over writing out each sum by hand. It takes the items, the last day and the span, and it works from the input closes alone, so it shares nothing with the chart's own arithmetic. Writing out fifteen closes for the longest span would be unreadable, and a loop over days needs something callable anyway.

The other gap is in the drawing test. Its closing lines count the pixels of one colour, m6, with every average hidden and then with only the sixth on show. Averages five, seven and eight are never drawn alone there. If the chart dropped the seventh line entirely, that test would stay green in spite of covering "five to eight" in its name.

Copying the colour count for the other three would need their exact colours, which I would have to look up and then keep in step with the chart. Comparing pictures avoids that. I draw the same days once with no average and once with a single average, and count the pixels that differ. If a line is missing the two pictures match and the count is 0, which fails the requirement of more than 200. That threshold is the one already used for the sixth line.

A difference count can be fooled, so two precautions matter. First, two separate charts with no average shown must give identical pictures; otherwise any difference would be noise. Second, switching a line on must not rescale the chart, because moved candles would count as differences. On the rising days a 3-day mean runs 0.1 above each open and 0.2 below each close, inside the candle, so giving all four extra averages a span of 3 leaves no reason for the price range to grow. The earlier colour check stays as it is, since it still proves that the sixth line has its own colour.

What this does not prove is that each flag lights its own line rather than a neighbour's. Requiring the four pictures to differ from each other would cover that only if the four colours are distinct, which is probably so but still has to be checked. Likewise I compare values for the sixth and eighth averages only; the fifth and seventh get the drawing check. Their values are probably computed the same way, and the helper makes it easy to extend the comparison later.

The candles helper already sizes the chart, adds the rising or falling days and draws it, so the new pictures can go through it unchanged. The picture comparison belongs beside the other pixel assertions, and it should insist that both bitmaps have the same size before it reads them, as a size mismatch ought to fail plainly. The opening comment of the class lists what the tests look at, so it should mention these comparisons too. Failure messages should name the spans and day, or the average concerned, because inside a loop a bare failed assertion would not say which case went wrong.

@@ -4,7 +4,9 @@
  * charts keep for each bar. Two builders supply synthetic days. days makes a steady rise or fall,
  * giving red or green candles. steps holds one price and then jumps to another, so the averages
  * and the KDJ lines move far. Several tests read the bars on show through getCurrentShowKLineData,
- * and one reads private line buffers by reflection.
+ * and one reads private line buffers by reflection. The sixth and eighth averages are compared with
+ * means taken straight from the closes, and averages five to eight are each drawn alone and
+ * compared pixel by pixel with a chart that shows none.
  */
 package com.evvovik.android.stock.style.chartview;
 
@@ -73,6 +75,14 @@
         return list;
     }
 
+    /** The mean close of the given number of days, the last of them being day last. */
+    private static double meanClose(List<StockKline.Item> items, int last, int span) {
+        double sum = 0;
+        for (int i = last - span + 1; i <= last; i++)
+            sum += items.get(i).closePrice;
+        return sum / span;
+    }
+
     private Bitmap candles(TrendKLineChart chart, boolean rising) {
         // The chart is sized before the data arrives, and draw lays it out again at the same size.
         layout(chart);
@@ -87,6 +97,21 @@
         assertTrue(count(up, red) > 2000);
         assertTrue(count(up, red) > 2 * count(down, red));
         assertTrue(count(down, green) > 2 * count(up, green));
+    }
+
+    /** The number of pixels that differ between two pictures of the same size. */
+    private static int differing(Bitmap a, Bitmap b) {
+        int w = a.getWidth(), h = a.getHeight();
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        int[] as = new int[w * h], bs = new int[w * h];
+        a.getPixels(as, 0, w, 0, 0, w, h);
+        b.getPixels(bs, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int i = 0; i < as.length; i++)
+            if (as[i] != bs[i])
+                n++;
+        return n;
     }
 
     @Test
@@ -120,6 +145,10 @@
         // On rising closes, the 5-day average reaches further back and lies 0.2 below the 3-day
         // one: the close of day 77 against that of day 78.
         assertTrue(all.get(79).avgLineValue8 < all.get(79).avgLineValue6);
+        // Its exact value is the mean of the last five closes, 25.7, where the 3-day one is 25.9.
+        assertEquals(meanClose(items, 79, 5), all.get(79).avgLineValue8, 1e-4);
+        // Day 3 has only four closes, its own included, too few for 5 days.
+        assertEquals(-1, all.get(3).avgLineValue8, 0);
     }
 
     /** n days at price a, then m days at price b, each 0.3 high and 0.1 low around its close. */
@@ -141,6 +170,31 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return out;
+    }
+
+    @Test
+    public void extraAveragesFollowTheirOwnSpansAcrossAPriceDrop() {
+        // On steadily rising closes a mean equals the middle close. Here days 68, 69 and 70 close
+        // at 29.90, 30 and 9.95, so the two differ, and so do the means of different spans.
+        int drop = 70;
+        // The spans of the sixth and the eighth average; the second pair swaps the first.
+        int[][] spans = {{3, 5}, {5, 3}, {7, 15}};
+        for (int[] span : spans) {
+            KLineChart chart = new KLineChart(ctx, attrs);
+            chart.setAvgLineCount(5, 10, 20, 30, 40, span[0], 4, span[1]);
+            layout(chart);
+            List<StockKline.Item> items = steps(drop, 30, 10, 10);
+            chart.addKlineData(items);
+            List<TrendKLineChart.KLineData> all = chart.getAllKLineData();
+            assertEquals(items.size(), all.size());
+            // From the last day before the drop to the end of the list.
+            for (int day = drop - 1; day < items.size(); day++) {
+                String at = "spans " + span[0] + " and " + span[1] + ", day " + day;
+                // A cent of tolerance leaves room for rounded averages.
+                assertEquals(at, meanClose(items, day, span[0]), all.get(day).avgLineValue6, 0.01);
+                assertEquals(at, meanClose(items, day, span[1]), all.get(day).avgLineValue8, 0.01);
+            }
+        }
     }
 
     @Test
@@ -217,6 +271,25 @@
         assertTrue(count(candles(shown, true), m6) > 200);
     }
 
+    /** The rising days with only the given average, five to eight, on show; 0 shows none. */
+    private Bitmap onlyAverage(int number) {
+        KLineChart chart = new KLineChart(ctx, attrs);
+        // With closes rising 0.2 a day, a 3-day mean runs 0.1 above each open and 0.2 below each
+        // close. The line stays inside the candles, so showing it gives no cause to rescale them.
+        chart.setAvgLineCount(5, 10, 20, 30, 3, 3, 3, 3);
+        chart.setAvglineShow(false, false, false, false, number == 5, number == 6, number == 7, number == 8);
+        return candles(chart, true);
+    }
+
+    @Test
+    public void eachAverageFromFiveToEightDrawsOnItsOwn() {
+        Bitmap none = onlyAverage(0);
+        // Two charts without averages look the same, so a difference below comes from the line.
+        assertEquals(0, differing(none, onlyAverage(0)));
+        for (int number = 5; number <= 8; number++)
+            assertTrue("average " + number, differing(none, onlyAverage(number)) > 200);
+    }
+
     private static ChipBean chips(double avgCost) {
         StringBuilder list = new StringBuilder();
         // Twenty levels priced 9.0 to 10.9 in steps of 0.1, with volume rising from 200 to 960;
